The position publisher only reports the end of the timeline when a poll lands exactly on the end position. Polling happens every 10 ms, so a read can step over the end. When that happens the client never gets the end notification and instead receives ordinary position changes beyond the timeline's end. Positions read before the start are passed on unchanged as well.

Clients should only ever see positions inside the timeline's range. Reaching or passing the end should be reported as the end, once. Playback-complete handling must not depend on landing exactly on one microsecond value.

Today dispatchPosition takes the raw value from timeline.getPositionUs(). It drops the value if it equals lastPositionUs. Otherwise it stores it and compares it with timeline.getEndPosition() using plain equality. Only an exact match goes to onEndPositionReached. Every other new value goes to onPositionChanged, however far it lies outside the timeline.

The updates come from a 10 ms postDelayed loop, plus explicit publish() calls, which the pipeline makes. A position sampled that way is unlikely to hit the end value to the microsecond. If the timeline reports its position from a clock, the read just after the end is past it. The end is then never announced, and the client gets onPositionChanged with a value the timeline says cannot exist. If the position keeps running, each later read is reported as another change beyond the end.

A concrete case: start is 0 and end is 5_000_000. One poll reads 4_995_000, which is reported through onPositionChanged. The next reads 5_004_000. Today that is not equal to the end, so onPositionChanged(5_004_000) fires and onEndPositionReached never does. If the following read is 5_014_000, that is reported too. With the fix, 5_004_000 is held at 5_000_000 and goes to onEndPositionReached(5_000_000). The 5_014_000 read is also held at 5_000_000, matches lastPositionUs, and is dropped.

The lower bound has a similar gap. With start 1_000_000 and a read of 990_000, today the client gets onPositionChanged(990_000). A timeline may well report a value just outside its range around a seek. I want such a read held at 1_000_000. Because the constructor initialises lastPositionUs to the start position, that value is then not reported at all. This fits the existing constructor comment that nothing is reported until the position first moves away from the start. I extend that comment to say a read before the start is held there and likewise not reported.

I handle this with one private helper that clamps a raw position into the timeline's range. dispatchPosition compares and stores the clamped value instead of the raw one. The existing end check then keeps working with plain equality, because any read at or past the end becomes exactly the end value. The deduplication against lastPositionUs gives the "report the end once" behaviour for free. There is no extra flag to keep in step with stop() or with seeks.

Another option the code suggests is changing the end test to a greater-or-equal comparison and leaving the value raw. That would fire onEndPositionReached, but with the overshooting value, such as 5_004_000. Worse, every later read past the end would differ from lastPositionUs and fire onEndPositionReached again, up to a hundred times a second. Clamping avoids both problems. I also considered stopping the poll loop once the end is reported. That would change what isRunning() returns after the end and would miss a later seek back from the end. The pipeline starts and stops the publisher itself, so that decision stays with it.

One degenerate case needs care. If getEndPosition() is below getStartPosition(), which probably happens before a timeline has a known length, clamping would give nonsense: the value would be pushed to the start and then to an end below it. When the end lies before the start, the helper returns the position as read. The old behaviour holds there, including the exact-equality end check, which is unchanged in the code. The helper reads both bounds on every call rather than caching them, because the end may grow while the publisher runs.

When the range is usable, the clamped value always lies between start and end inclusive. The end notification fires on the first read at or beyond the end and not again until the position comes back inside. If a seek moves the position back before the end, the next read differs from lastPositionUs and is reported through onPositionChanged. Reaching the end again fires onEndPositionReached again. This is why polling continues after the end, and I note that next to onScheduledUpdate so nobody later "optimises" the loop to stop there.

publish() shares dispatchPosition, so an explicit publish is clamped the same way as a polled update. I add a short doc comment saying so. The pipeline calls publish() and receives the same callbacks as before for any in-range position. Out-of-range reads are now held at the bounds.

Nothing changes in start(), stop(), isRunning(), the 10 ms delay, the callbackScheduled bookkeeping or the Client interface signatures. The Client methods get doc comments stating the new guarantee, since implementations can now rely on it. The file header describes the old exact-equality rule, so I rewrite that part. It should say that positions are held within the range, that running past the end reports the end once, and that an unusable range passes positions through.

One edge case stays as it is. With a zero-length timeline, where start equals end, lastPositionUs already equals the end from construction, so the end is never reported. That comes from the constructor's choice of initial value rather than from clamping, and changing it would alter when the first report happens. I leave it for a separate decision.

A test should use a stub Timeline with a settable position and fixed bounds, and call publish() directly to avoid depending on the Handler's timing. It should check these behaviours. A read past the end yields exactly one onEndPositionReached carrying the end value. A further read past the end yields nothing. A read back inside the range yields onPositionChanged. A read before the start yields nothing while lastPositionUs is still the start. A stub with the end below the start passes a raw value through unchanged to onPositionChanged.

@@ -1,10 +1,14 @@
 /*
  * Polls a Timeline every 10 ms on a Handler while started and forwards each position change to its
  * Client. start marks it running and posts the first update. Each update reads the position,
- * dispatches it and reposts itself, and stop cancels any pending post. A position equal to the
- * timeline's end position goes to onEndPositionReached instead of onPositionChanged, and an
- * unchanged position is not reported. The Handler comes from the no-argument constructor, so it
- * runs on the Looper of the constructing thread.
+ * dispatches it and reposts itself, and stop cancels any pending post. A position is first held
+ * within the timeline's start and end positions, so one that falls before the start is reported as
+ * the start and one that runs past the end is reported as the end. A position at the end goes to
+ * onEndPositionReached instead of onPositionChanged, and an unchanged position is not reported, so
+ * the end is reported once however far past it the timeline runs. When the end position lies
+ * before the start position the range is not yet usable and positions pass through as read. The
+ * Handler comes from the no-argument constructor, so it runs on the Looper of the constructing
+ * thread.
  */
 package com.norsavex.core.sdk.uva.media;
 
@@ -16,8 +20,15 @@
 {
     public interface Client
     {
+        /**
+         * Receives a position that differs from the last one reported, always within the timeline's
+         * start and end positions while that range is usable.
+         */
         void onPositionChanged(long positionUs);
 
+        /**
+         * Receives the timeline's end position, also when the polled position has run past it.
+         */
         void onEndPositionReached(long positionUs);
     }
 
@@ -45,14 +56,45 @@
         }
     }
 
+    /**
+     * Holds a polled position within the timeline's range. A 10 ms poll can step over the end
+     * position, and a timeline may report a position just outside its range, so the raw value is
+     * not compared with the end directly. When the end lies before the start the range is not
+     * usable and the position is returned as read.
+     */
+    private long clampToTimeline(long positionUs)
+    {
+        long startUs = timeline.getStartPosition();
+        long endUs   = timeline.getEndPosition();
+
+        if (endUs < startUs)
+        {
+            return positionUs;
+        }
+
+        if (positionUs < startUs)
+        {
+            return startUs;
+        }
+
+        if (positionUs > endUs)
+        {
+            return endUs;
+        }
+
+        return positionUs;
+    }
+
     private void dispatchPosition(long positionUs)
     {
-        if (lastPositionUs == positionUs)
+        long clampedUs = clampToTimeline(positionUs);
+
+        if (lastPositionUs == clampedUs)
         {
             return;
         }
 
-        lastPositionUs = positionUs;
+        lastPositionUs = clampedUs;
 
         if (lastPositionUs == timeline.getEndPosition())
         {
@@ -71,7 +113,8 @@
         this.client = client;
         this.timeline = timeline;
         // Because this starts at the start position, nothing is reported until the position first
-        // moves away from it.
+        // moves away from it; a position read before the start is held at the start and so is not
+        // reported either.
         this.lastPositionUs = timeline.getStartPosition();
         this.tag = tag;
 
@@ -85,6 +128,8 @@
 
         dispatchPosition(timeline.getPositionUs());
 
+        // Polling goes on after the end is reported so that a seek back from the end is picked up;
+        // holding positions at the end keeps the end from being reported again meanwhile.
         scheduleUpdate();
     }
 
@@ -93,6 +138,9 @@
         return started;
     }
 
+    /**
+     * Reports the current position at once, held within the timeline's range like a polled one.
+     */
     public void publish()
     {
         dispatchPosition(timeline.getPositionUs());
